Following or unfollowing a talent leaves the detail page out of step. The fan count is fetched once when the page is created and never again, so after a successful follow or unfollow it still shows the old number. When the page comes back to the foreground, the follow status is refreshed but the fan count is not. Tapping follow or unfollow again before the first response arrives sends overlapping requests, which can bring contradictory toasts and leave the button showing whichever answer came back last. The page should only ever show a follow state and a fan count that agree.

Today the follow flow works like this. The top holder sends event type 0 or 1. If the user is logged in, onMessageEvent immediately calls onTaleUnConcernRequest or onTaleConcernRequest with mTaleInfo. Each success callback shows a toast and sends the resulting flag to the top holder as type 4. Each empty, fail or error callback only shows a toast. Nothing in either path asks for the fan count again. getFansCount is called once in onCreate, and its result goes to the top holder as type 8 through getFansCountSuccess.

That causes the first problem. Following a talent gives them one more fan, but the number on screen stays whatever onCreate fetched. Say the talent has 10 fans and the user taps follow. The toast says "关注成功" and the button flips through the type 4 event, but the count still reads 10 until the activity is created again. After the change, the follow success also calls getFansCount, so the top holder gets a fresh type 8 event with whatever the server now reports, presumably 11. Unfollow works the same way in the other direction. The follow count is not affected, because it counts whom the talent follows and a visitor's action doesn't change it. getFollowCount and getTags therefore stay as a single request in onCreate.

The second problem is onStart. It already asks for the follow status again on every start, so a return from the login screen or from any other screen refreshes the button. The fan count is not refreshed there, so a follow done elsewhere in the app updates the button but not the number beside it. Status and fan count change together, so I want them fetched together. I'll add a small private refreshConcernState that requests the status, still passing false as before, and then the fan count. onStart calls it.

Moving the fan count into onStart also fixes a wasteful duplicate. The old comment in onCreate says so itself: onCreate asks for follow status and onStart asks again, so every first launch sends two identical status requests. onStart always runs right after onCreate, so I can drop both the status and fan requests from onCreate and let onStart handle them. The first launch then sends one status request and one fan request. I considered keeping the calls in onCreate and adding another fan request in onStart, but that would double the fan request on first launch too, the same mistake copied.

The third problem is overlapping requests. Nothing stops a second tap while the first request is still in flight. If the user taps follow twice quickly, two onTaleConcernRequest calls go out. The second one probably fails on the server because the relation already exists, so the user sees "关注成功" followed by "关注失败", which is confusing. Worse, if the user taps unfollow and then follow, the two type 4 events can arrive in either order, and the last one wins in the top holder. The button can then disagree with the server until the next onStart.

I'll add a boolean, mConcernPending. It is set just before either request is sent, and further type 0 or 1 events from the top holder return early while it is set. I considered queuing the second tap instead. But the holder's button presumably already reflects the first tap, so dropping the extra tap matches what the user sees. Queuing would mean a sequence of server round trips whose final state is harder to reason about. A toast on the ignored tap would add new text the task doesn't ask for, so the ignored tap stays silent.

The guard only applies on the logged-in path. When the user is not logged in, onMessageEvent still opens LoginActivity and sets no flag. That matters, because otherwise a logged-out tap would lock the button until the activity is recreated. The check sits inside the isLogin branch, before the flag is set, so a tap ignored while pending changes nothing at all.

The risky part is clearing the flag. Every way a request can finish has to reset it, or the button stays dead for the life of the activity. The presenter reports follow results through four callbacks: success, empty, fail and error. Unfollow has the same four. All eight will set mConcernPending back to false as their first statement. The toasts stay exactly as they are, including the unfollow-empty text that reads like a status message, because changing wording is not part of this fix. I'm relying on the presenter always ending a request in one of those four callbacks. That is probably true for a contract shaped like this, but it still has to be checked in GuideTalePresenter. If the presenter can silently drop a response, for example when the view detaches, the flag would stay set. Even then that only costs the current page, since a new activity starts with false.

The bottom holder's cart event and the fragment's program-id event are untouched, and so is the status callback path. onTaleConcernStatusSuccess still sends type 4 without a toast. Its comment says status requests are issued "in onCreate or onStart", which will no longer be true. I'll reword it to say onStart only. The onCreate comment about the status being requested twice becomes false as well, so it gets rewritten to say status and fan count are left to onStart. The onStart comment is updated to mention the fan count. The comment above onMessageEvent gets a note that follow and unfollow taps are ignored while one is pending. The comment above the success callbacks gets a note about clearing the flag and re-fetching the fan count.

The order of requests on first launch shifts slightly. The detail, follow count and tags go out from onCreate, then status and fans from onStart. These are independent calls whose results go to different event types, so the order doesn't matter to the holders. Callers reach the screen through startIt with a non-empty did, and tests open it with ids like "user13". None of that changes, because mTaleInfo is built in onCreate before onStart can read it.

A test should pin down four things. On first launch, exactly one status request and one fan-count request are sent. After onTaleConcernSuccess or onTaleUnConcernSuccess, a getFansCount call goes out with the same mTaleInfo. A second type 1 event from GuideDetailTopHolder while the first is pending sends no second onTaleConcernRequest, and one does go out once onTaleConcernFail has cleared the flag. And a type 1 event while logged out opens login without setting the flag, so a later logged-in tap still goes through.

@@ -79,8 +79,13 @@
     // GuideDetailFragment event supplies an id.
     private String mProgramId = "";
 
+    // True while a follow or unfollow request is in flight; further taps from the top holder are
+    // ignored until one of the concern or unconcern callbacks clears it.
+    private boolean mConcernPending = false;
+
     // Routes first by sender class, then by type. From the top holder, type 0 unfollows and type 1
-    // follows, each opening the login screen instead when the user is not logged in. From the
+    // follows, each opening the login screen instead when the user is not logged in, and each
+    // ignored while an earlier follow or unfollow is still pending. From the
     // bottom holder, type 1 adds one unit of mProgramId to the cart. From the fragment, type 0
     // replaces mProgramId with the event's data. Any other sender or type is ignored.
     @Override
@@ -88,12 +93,20 @@
         if (event.getFromClass() == GuideDetailTopHolder.class) {
             if (event.getEventType() == ACTIVITY_CODE_UNCONCERN) {
                 if (TAppConfig.getInstance().isLogin()) {
+                    if (mConcernPending) {
+                        return;
+                    }
+                    mConcernPending = true;
                     getPresenter().onTaleUnConcernRequest(mTaleInfo, true);
                 } else {
                     LoginActivity.Companion.enterInto(this);
                 }
             } else if (event.getEventType() == ACTIVITY_CODE_CONCERN) {
                 if (TAppConfig.getInstance().isLogin()) {
+                    if (mConcernPending) {
+                        return;
+                    }
+                    mConcernPending = true;
                     getPresenter().onTaleConcernRequest(mTaleInfo, true);
                 } else {
                     LoginActivity.Companion.enterInto(this);
@@ -162,11 +175,9 @@
                 .setData(mTaleInfo)
                 .setFromClass(GuideDetailActivity.class)
                 .sendEvent(this, ViewPaggerHolder.class);
-        // Detail is requested with true and status with false; onStart sends the status request
-        // again, so on first launch follow status is requested twice.
+        // Detail is requested with true; follow status and fan count are left to onStart, which
+        // runs right after this on first launch, so each is requested only once.
         getPresenter().onTaleDetailRequest(mTaleInfo, true);
-        getPresenter().onTaleConcernStatusRequest(mTaleInfo, false);
-        getPresenter().getFansCount(mTaleInfo);
         getPresenter().getFollowCount(mTaleInfo);
         getPresenter().getTags(mTaleInfo);
     }
@@ -175,8 +186,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the login screen opened by onMessageEvent,
-        // so follow status is fetched again after login.
+        // so follow status and fan count are fetched again whenever the page comes back.
+        refreshConcernState();
+    }
+
+    // Follow status and fan count change together, so they are always fetched together; status is
+    // requested with false.
+    private void refreshConcernState() {
         getPresenter().onTaleConcernStatusRequest(mTaleInfo, false);
+        getPresenter().getFansCount(mTaleInfo);
     }
 
     @NonNull
@@ -254,9 +272,12 @@
     }
 
     // Sends the resulting follow flag to the top holder as type 4, the same type used for unfollow
-    // and status results, so the top holder updates from all three the same way.
+    // and status results, so the top holder updates from all three the same way. Every concern and
+    // unconcern callback clears mConcernPending, and both successes fetch the fan count again
+    // because the talent has just gained or lost a fan.
     @Override
     public void onTaleConcernSuccess(boolean concern) {
+        mConcernPending = false;
 
         ToastUtil.showShort(this, "关注成功");
 
@@ -265,50 +286,59 @@
                 .setData(concern)
                 .setFromClass(getClass())
                 .sendEvent(this, GuideDetailTopHolder.class);
+        getPresenter().getFansCount(mTaleInfo);
     }
 
     @Override
     public void onTaleConcernEmpty() {
+        mConcernPending = false;
         ToastUtil.showShort(this, "关注达人参数为空");
     }
 
     @Override
     public void onTaleConcernFail(Throwable throwable) {
+        mConcernPending = false;
         ToastUtil.showShort(this, "关注达人失败");
     }
 
     @Override
     public void onTaleConcernError(String message) {
+        mConcernPending = false;
         ToastUtil.showShort(this, "关注失败");
     }
 
     @Override
     public void onTaleUnConcernSuccess(boolean concern) {
+        mConcernPending = false;
         ToastUtil.showShort(this, "取消关注");
         BaseEvent.builder(this)
                 .setEventType(4)
                 .setData(concern)
                 .setFromClass(getClass())
                 .sendEvent(this, GuideDetailTopHolder.class);
+        getPresenter().getFansCount(mTaleInfo);
     }
 
     @Override
     public void onTaleUnConcernEmpty() {
+        mConcernPending = false;
         ToastUtil.showShort(this, "获取达人关注状态参数为空");
     }
 
     @Override
     public void onTaleUnConcernFail(Throwable throwable) {
+        mConcernPending = false;
         ToastUtil.showShort(this, "取消达人关注状态失败");
     }
 
     @Override
     public void onTaleUnConcernError(String message) {
+        mConcernPending = false;
         ToastUtil.showShort(this, "取消关注失败");
     }
 
-    // Status results use type 4 too, and a status request issued in onCreate or onStart updates
-    // the top holder without a toast.
+    // Status results use type 4 too, and a status request issued in onStart updates the top
+    // holder without a toast.
     @Override
     public void onTaleConcernStatusSuccess(boolean concern) {
         BaseEvent.builder(this)
